In the profile settings, a titled toggle row can only be switched by hitting the switch itself. Tapping the title or the space around it does nothing, and nothing ties the title to the switch for a screen reader. Make the whole row, including its side padding, act as the toggle, with press feedback across the row. Accessibility services and keyboard focus should meet one switch named by its title, not separate pieces. While the row is disabled or loading, tapping outside the switch must still change nothing. Existing callers must keep working unchanged.

In ProfileSwitchRow the Row carries only `Modifier.padding(start = 24.dp, end = 24.dp)`, so it has no input handling of its own. The only thing that receives onCheckedChange is AppSwitch. The title therefore looks like part of the control but is inert, and someone who taps the words gets no reaction. The same gap exists in semantics: the row does not merge its children, so the title and the switch probably reach a screen reader as two nodes, the second without a name.

The fix belongs on the Row, because the Row is what holds both the title and the switch. I want `Modifier.toggleable` there with `value = checked`, `Role.Switch` and the caller's onCheckedChange. Plain `clickable` with `onCheckedChange(!checked)` would handle the tap, but it would not announce an on or off state. `toggleable` supplies that state and merges the title into the same node. It also keeps the function controlled: the row reports the requested value and stores nothing, exactly as the KDoc promises.

Modifier order matters. If padding comes first, the 24.dp strips on each side stay dead and the press indication stops short of the row's edges. With `toggleable` before `padding`, the strips belong to the target. The padding values do not change, so the children are laid out as before.

The row needs a rule for when it accepts taps. AppSwitch receives enabled and isLoading separately, and I have to combine them for the row, since `toggleable` has a single enabled parameter. I use `enabled && !isLoading`. If I passed only enabled, a tap on the title during a running update could send a second change while the first is pending. AppSwitch probably ignores input while it shows progress, but I have not confirmed that. I leave its arguments for both flags as they are, so a direct tap on the switch is handled as it is today.

Concretely, take checked = false, enabled = true and isLoading = false. A tap on the title does nothing at present, whereas with the new modifier it calls `onCheckedChange(true)`. With isLoading = true and the other two values the same, a tap on the title calls nothing under either version, because the row's condition evaluates to false. With checked = true and enabled = false, the title is likewise inert, while the row is still exposed as a switch that is on and disabled.

Once the row is a switch, AppSwitch inside it would be a duplicate. It probably declares its own toggle semantics, which would remain a separate node even within a merging parent. So I add `clearAndSetSemantics {}` to the modifier passed to it, and `focusProperties { canFocus = false }` so that a hardware keyboard stops once per row. Passing a no-op callback to the switch instead would be worse: it would swallow touches on the thumb. Keeping onCheckedChange there leaves direct taps working, and a single tap should not fire twice, because the inner control consumes the press before the row's handler accepts it. All this assumes AppSwitch applies its modifier to its root, which is the usual convention and worth a quick check.

The function's parameters stay as they are, so callers compile and pass the same values. They will notice a larger touch area, press feedback across the row and a different semantics tree. Any UI test that looks up the inner switch as its own node would now have to target the row by its title. The KDoc and the comment above AppSwitch need to describe the new split between row and switch.

A Compose test should click the node with the title text and expect exactly one call with the negated value, then click the switch area and expect one call as well. With enabled = false, and separately with isLoading = true, clicking the title should produce no call. A last check should assert that only one toggleable node exists and that it carries the title and the current checked state.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,8 +80,10 @@
 
 /**
  * One titled toggle row with 24.dp horizontal padding and both children centered vertically. The
- * switch's state is fully controlled by the caller: checked comes in, and changes go out through
- * onCheckedChange without being stored here.
+ * whole row, padding included, is the touch target, and accessibility services see it as a single
+ * switch named by the title. While enabled is false or isLoading is true, taps outside the switch
+ * do nothing. The state is fully controlled by the caller: checked comes in, and changes go out
+ * through onCheckedChange without being stored here.
  */
 @Composable
 fun ProfileSwitchRow(
@@ -89,7 +95,17 @@
 ) {
     Column {
         Row(
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+            // toggleable comes before padding, so the side padding reacts to taps and shows the
+            // press indication too. A loading row ignores taps, so that the title cannot send a
+            // second change while the first one is pending.
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled && !isLoading,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(start = 24.dp, end = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) inside the Row makes the title take the width left after the switch is
@@ -107,12 +123,17 @@
                 lineHeight = 21.sp,
                 maxLines = 2,
             )
-            // enabled and isLoading are forwarded unchanged, so the caller decides when the toggle
-            // is disabled or shows progress. The thumb icon is always requested.
+            // enabled and isLoading are forwarded unchanged, so the caller decides when the switch
+            // is disabled or shows progress. The thumb icon is always requested. The switch still
+            // handles direct taps, but the row already carries the switch semantics and the
+            // keyboard focus, so both are turned off here to avoid a second, unnamed control.
             AppSwitch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
                 enabled = enabled,
                 showThumbIcon = true,
                 isLoading = isLoading,
